Rewarded ad revenue goes into the three converted-revenue reports whenever the converted amount is above zero, however the ad network arrived at the figure. An estimated or manually entered value therefore counts there just like a precise one, and an app that wants those totals built only from values it trusts cannot say so. Let an app choose, by AdMob precision type, which rewarded paid events stay out of these three reports. With nothing chosen, everything must be reported as today. The revenue stored for the ad and all other reporting must not change.

The gate in front of the converted-revenue reports is a single comparison. `trackPaidEvent` turns the micros into whole units, passes them through `a_2.iCSAInEt`, and enters the reporting section when `iUsd > 0`. The comment above it says that all three blocks run only for a positive result. The amount is the only thing considered at this point, although the `AdValue` in hand also says how the amount was obtained.

That second piece of information matters. The Google Mobile Ads library gives each paid event a precision type: unknown, estimated, publisher provided or precise. An estimate is a guess from aggregated data, and a publisher-provided value comes from a figure someone typed into a mediation setup. Once such amounts are summed with precise ones in an analytics tool, they are hard to pull apart again. An app that bids or budgets on those totals has good reason to keep some kinds out, and it has no way to ask for that now.

I want the choice to be a set of excluded types rather than a minimum level. The constants are plain integers and a comparison such as "at least 2" would be shorter, but it presumes a ranking that not every app shares. Someone may accept the network's own estimates and still distrust manually entered prices, and a threshold cannot express that. Excluding rather than including also gives the safe default: an empty set leaves every type in, including any code a later library version might introduce.

The setting is static, through `setExcludedPrecisionTypes`. A reporter is built from a load callback and a `RewardedAd`, so it belongs to one ad, while this decision is one an app makes once for all its rewarded ads. Passing it through the constructor would force whoever creates the reporter to carry a value it has no interest in. The existing constructor keeps its two parameters, so code that builds reporters needs no change. Reporters for other ad formats, if they exist as separate classes, are probably not covered, and the scope here is rewarded events only.

Threading needs a little care. The doc on `trackPaidEvent` says it runs on the handler thread, while an app will probably set its preference from the main thread during startup. I build a fresh `HashSet`, fill it completely and only then assign it to a `volatile` field. The handler thread sees either the old set or the finished new one, never one that is half filled, and no lock is needed. Nothing modifies a set after it has been assigned, and the varargs array is copied, so a caller that reuses its array cannot alter the choice afterwards.

The check belongs beside `iUsd > 0` and not in `onPaidEvent`. `onPaidEvent` stores `context.googleAd.revenue` first, and that value should stay complete whatever the analytics preference is. Returning early there would also suppress the whole of `trackPaidEvent`, including the `ckSdRi` call that comes just before the conversion. Extending only the one condition leaves that call and the conversion itself running in every case. It also means that someone calling the public `trackPaidEvent` directly gets the same treatment.

Take an event of 2,500,000 micros marked as estimated, which is precision type 1. The value handed to `a_2.iCSAInEt` is 2.5, and assuming the conversion returns something positive, the present condition is true and the three blocks are reached, each behind its own flag. With estimated values excluded, the set contains 1, `isPrecisionExcluded` returns true, and the section is skipped. `context.googleAd.revenue` is 2.5 in both cases. If nothing has been excluded, the set is empty, the lookup returns false, and the result is again exactly that of `iUsd > 0`.

Now take the same amount marked as precise, type 3, with only estimated values excluded. The lookup for 3 finds nothing, so the section runs as it does now. An event whose converted value is zero or negative is skipped before the set is consulted at all, so the new rule can only withhold reports and never produces one that would not have been sent before.

Because the set is read when the report runs, a change also reaches events that are already queued. I think that is the more useful behaviour for an app that sets its preference slightly late, and it is stated in the method's doc so nobody has to work it out. Each call replaces the previous choice instead of adding to it, which makes a call without arguments the natural way back to the default. The comment on the gate has to change too, since a positive result alone no longer suffices.

A test should pin the default first: with no choice made, each of the four precision types still reaches the reports for a positive amount. Then it should exclude estimated values and check that type 1 is withheld, type 3 goes through, and the stored revenue is set for both. A last case should make a second call with a different type, then one with no arguments, to confirm that choices are replaced and can be cleared. The setting is static, so such tests need to reset it after each case.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaidEventReporter implements OnPaidEventListener {
 
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Precision types, as AdValue.getPrecisionType() returns them, whose revenue stays out of the
+     * three converted-revenue reports. Empty by default, so every type is reported. A set is never
+     * modified once it is assigned here; setExcludedPrecisionTypes swaps in a new one, and volatile
+     * makes the swap visible to the handler thread.
+     */
+    private static volatile Set<Integer> excludedPrecisionTypes = Collections.emptySet();
+
+    /**
      * Ad whose response info and unit id feed every payload; trackPaidEvent reads its parameter of
      * the same name, not this field.
      */
@@ -157,7 +168,27 @@
     }
 
     /**
-     * Runs on the handler thread, posted there by onPaidEvent.
+     * Chooses which precision types are left out of the three converted-revenue reports, for all
+     * rewarded ads. Takes the AdValue.PrecisionType constants; passing ESTIMATED, for example,
+     * keeps estimated values out of the analytics totals. Each call replaces the earlier choice,
+     * and a call without arguments reports every type again.
+     *
+     * The choice is read when a report runs, so it also applies to events that are already queued
+     * on the handler thread. googleAd.revenue and all other reporting are not affected.
+     */
+    public static void setExcludedPrecisionTypes(int... precisionTypes) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int precisionType : precisionTypes) {
+            excluded.add(precisionType);
+        }
+        // Assigned only once it is filled, so a running report never sees a partial choice.
+        excludedPrecisionTypes = excluded;
+    }
+
+    /**
+     * Runs on the handler thread, posted there by onPaidEvent. The three converted-revenue reports
+     * are skipped when the precision type of adValue has been excluded; everything else is sent
+     * regardless of precision.
      */
     public final void trackPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
         JSONObject params = JsonBuilder.create(decodeXor("", 2109464637), deobfuscate("", "", 177674425));
@@ -194,10 +225,11 @@
         a_2.getInstance().ckSdRi(paidData.toString(), a_2.getManT());
 
         // Converts whole-unit revenue (micros / 1e6, so 2,500,000 gives 2.5) through a_2. All
-        // three reporting blocks below run only for a positive result.
+        // three reporting blocks below run only for a positive result whose precision type has not
+        // been excluded through setExcludedPrecisionTypes.
         float iUsd = a_2.iCSAInEt(adValue.getValueMicros() / 1000000d);
 
-        if (iUsd > 0) {
+        if (iUsd > 0 && !isPrecisionExcluded(adValue)) {
             if (a_2.iFiAIpSVD()) {
                 // Exceptions are swallowed, so a failure here does not stop the later reports.
                 try {
@@ -266,6 +298,14 @@
         }
     }
 
+    /**
+     * True when the precision type of adValue is among the excluded ones. A type that was never
+     * named, including a code this class does not know, counts as not excluded.
+     */
+    private static boolean isPrecisionExcluded(AdValue adValue) {
+        return excludedPrecisionTypes.contains(adValue.getPrecisionType());
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Stored synchronously, so googleAd.revenue is updated before the posted report runs.
